The process detail page shows its text in a field that is switched off completely, so a user who wants to quote the detail in a message or a reply has to retype it. Long-pressing the text should offer to copy the whole detail to the clipboard, with the menu entry in the device language. While there is no text, nothing should be offered. The field must stay read-only: no typing, no keyboard, no focus, and the text keeps its greyed colour. It is acceptable that the field's frame looks active and that overlong text scrolls inside it.

The page puts the process detail into an EditText called edit, and onViewCreated calls edit.setEnabled(false) before initData runs. The comment beside that call gives the reason: the fetched detail is meant to be shown read-only. That goal is right, but the means is too broad. A disabled view gives up every interaction, including the harmless ones.

The need follows from how Android treats a disabled EditText. It is clickable by default, and a disabled clickable view consumes the touch without acting on it. A long press therefore produces no selection handles, no copy action and no context menu. It also doesn't reach the parent, because the touch counts as handled. Someone who has the detail on screen can read it and do nothing else with it.

So the first decision is to separate "read-only" from "disabled". I keep the field enabled and remove the abilities that make it an editor. Clearing the key listener sets its input type to none, which rules out typing, pasting and the soft keyboard. Making it non-focusable keeps the cursor and the focus highlight away. The order matters: setKeyListener recomputes the focus settings and turns focusable back on for a view with a movement method, which an EditText has. setFocusable(false) therefore has to come after it.

I also call setEnabled(true) explicitly, although a field is normally enabled after inflation. The layout could carry an enabled attribute of its own, and if it did, the long press would stay dead with no sign of why. Stating it in showReadOnly means the method doesn't depend on what the layout says.

Enabling the field has a visible side effect I want to contain. Text in the enabled state is usually darker, and a dark text in an input field invites tapping and typing. I read the field's ColorStateList, ask it for the colour of an empty state set, and set that as the fixed text colour. An empty set doesn't contain the enabled state, so it picks the entry meant for a disabled view. If the list has only one colour, the result is that same colour. The background drawable is not treated this way, so its frame may look active. I accept that, because copying or freezing a drawable state is a lot of machinery for a thin line.

For the action itself there are two candidates. One is native text selection through setTextIsSelectable, which lets the user pick a range. It makes the field focusable again, and to take the whole detail the user has to select everything first and then copy. The expected use is quoting the detail as a whole, so a context menu with one entry is the shorter path. It also allows the field to stay out of the focus order, as it is today.

The fragment already has what a context menu needs. Fragment implements the listener interface, so registerForContextMenu(edit) and an override of onCreateContextMenu are enough. I use android.R.string.copy for the label, since the platform ships it translated and no new string resource is needed. I attach the click listener to the item itself instead of overriding onContextItemSelected. That callback is offered to the activity and then to its fragments in turn, so item ids could clash with another one. CCProcessActivity creates this fragment with a MobileApprovalInfo, and other fragments probably live beside it.

Two moments need care. The first is a long press before the detail has arrived, or after a request that brought none. In that case the field has no text, onCreateContextMenu adds no item, and Android doesn't open a context menu that has no items. I test the trimmed length, so a detail of only blanks counts as empty too. The second is the gap between opening the menu and choosing the entry. onDestroyView calls ButterKnife.reset, which clears edit, so reading the field inside the click listener could hit null. I read the text once when the menu is built and let the listener hold that string.

Take a detail of "Leave request, 3 days" as an example. Today edit is disabled, a long press on it is swallowed, and the clipboard keeps whatever it held before. With the new behaviour the long press opens a menu with the platform's copy entry, and choosing it puts exactly "Leave request, 3 days" on the clipboard as plain text. Only the emptiness test trims, so a detail of "  Approved  " is copied with its blanks. For a field holding "", a long press does nothing in either case.

The clip also carries a label, which Android keeps as a description apart from the content. I use a short fixed name for it, and it never becomes part of what is pasted. Converting the field's Editable with toString drops any spans, so the receiving app gets bare characters. I don't show a confirmation: the user has just chosen the entry, and a message would need a text this page doesn't have.

One more consequence deserves a mention. An enabled EditText passes touches to its movement method, so a text taller than the field can now be scrolled inside it, which a disabled one doesn't allow. For reading, that is a gain. If the layout wraps the field in a scrolling container, how the two share a drag still has to be checked on a device. The class comment says that onViewCreated disables the field, which stops being true, so it has to describe the read-only setup and the copy menu instead.

A test should pin down both halves. After onViewCreated, edit is enabled, not focusable and has a null key listener, and its current text colour equals the one its original colour list gives for a disabled view. With text set, building the context menu yields exactly one item, and performing it leaves the same string in the primary clip. With an empty or blank text the menu has no items. A last case opens the menu, destroys the view, and then triggers the item, expecting the text on the clipboard and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail text of one process in a read-only field inside CCProcessActivity. The host
  * activity is kept from onAttach, and the layout is inflated and bound in onCreateView.
- * onViewCreated disables the field and then runs initData, which fetches the process detail for
+ * onViewCreated makes the field read-only, registers it for a context menu that copies the whole
+ * detail text to the clipboard, and then runs initData, which fetches the process detail for
  * the instance id of the MobileApprovalInfo handed to the constructor. A progress view is shown on
  * the activity before the request and dismissed by the error or completion callback. onDestroyView
  * unbinds the field.
@@ -9,10 +10,15 @@
 package com.biz.sq.activity.mobileapproval.cchand;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
 @SuppressLint("ValidFragment")
 public class CCApprovalDetailFragment extends Fragment {
+
+    // Describes the clipboard entry; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "processDetail";
 
     @InjectView(R.id.edit)
     EditText edit;
@@ -70,9 +79,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabled so the fetched detail is shown read-only.
-        edit.setEnabled(false);
+        showReadOnly();
+        registerForContextMenu(edit);
         initData();
+    }
+
+    /**
+     * Makes the field read-only without disabling it. A disabled EditText swallows every touch, so
+     * a long press on it would never open the context menu.
+     */
+    private void showReadOnly() {
+        // The text keeps the color of the disabled state, so that it does not look editable. An
+        // empty state set stands for a view that is not enabled.
+        ColorStateList colors = edit.getTextColors();
+        edit.setTextColor(colors.getColorForState(new int[0], colors.getDefaultColor()));
+        // Set here as well, so that the long press does not depend on the layout.
+        edit.setEnabled(true);
+        // Without a key listener there is no typing, pasting or keyboard. It is cleared first
+        // because setKeyListener makes the field focusable again.
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
     }
 
     private void initData() {
@@ -106,6 +132,33 @@
                 });
     }
 
+    /**
+     * Offers to copy the whole detail on a long press. Nothing is added while the field has no
+     * text, and Android does not open a context menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read now and not on the click, because onDestroyView may unbind the field while the
+        // menu is still open.
+        final String detail = edit.getText().toString();
+        if (TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        // The listener sits on the item itself, so no item id can clash with the menu of another
+        // fragment in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(detail);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
